When someone goes back into the phone field to correct a digit in the middle of the number, the cursor jumps to the end as soon as the text is reformatted. The replacement digit then lands at the end, and the result can look like a complete but wrong number. Please keep the cursor beside the digit being edited, for typing, deleting and pasting alike. Backspacing over a bracket, space or dash should carry the cursor on to the digit before it. The formatting itself, the values reported and typing at the end should stay as they are.

The watcher on phoneInput formats the text after every change and, when the result differs, writes it back with setText and then calls setSelection(phone.length). That is right for someone typing a number from left to right, because the end of the formatted string is where they are working. It is wrong for every other position, since nothing in that branch looks at where the cursor was before the text was replaced.

The consequence is worse than a jumpy cursor. Take +7 (912) 345-67-89 and suppose the 1 should be a 0. With the cursor at offset 6, just after the 1, backspace leaves +7 (92) 345-67-89, which formats to +7 (923) 456-78-9, and the present code puts the cursor at 17, the end. Typing 0 now gives +7 (923) 456-78-90. That string is already in its formatted form, so it goes straight to onPhoneInputChanged as a full number that nobody meant to enter.

An absolute offset cannot simply be carried over, because brackets, spaces and dashes appear and vanish as digits shift between groups. Keeping the distance from the end has the same trouble, and it also drifts when a digit beyond the tenth is discarded. What survives formatting is the order of the digits, so I count how many digits stand before the cursor in the raw text and place the cursor after that many in the formatted one. In the example, the text before the cursor after the backspace is +7 (9, which holds one digit behind the country code, so the cursor goes to 5. Typing 0 there gives +7 (902) 345-67-89 with the cursor at 6, ready for the next correction.

The count has to follow the same rules as the formatting. formatPhone filters the digits, drops one leading 7 and keeps ten, and if the cursor code used a slightly different rule the two would disagree by one in exactly the awkward cases. A 9 typed into an empty field has no country code in the raw text, while later input does. So I move that expression into subscriberDigits and use it both for the whole input and for the part before the cursor. Any non-empty run of digits before the cursor starts with the same character as the whole, so the leading 7 is dropped from both or from neither. The +7 becomes a shared constant too, because the search for the new position starts right behind it.

Separators deserve their own check. In +7 (912) 345 with the cursor at 9, backspace removes the space, and formatting puts it straight back. Today the cursor then goes to 12. With the digit count, three digits precede it, so it goes to 7, directly behind the 2 and before the bracket, and the next backspace removes that 2. The reverse key is less helpful: a forward delete on a separator restores it and leaves the cursor before it. I accept that, since making it swallow the next digit would change what gets entered, not just where the cursor sits.

Typing at the end must not change. There the count covers every digit kept, and a formatted string always finishes on a digit, so the position found equals phone.length. An eleventh digit typed at the end is cut by the limit of ten in both counts and the cursor stays at the end. If only the + or nothing precedes the cursor, the count is zero and the cursor goes to 2, behind +7, so it is never placed inside the country code.

The order of calls in the watcher matters. setText replaces the content, and with it the cursor, so the position has to be computed before it. The nested watcher pass sees text that is already formatted and takes the else branch, reporting the value as before. selectionEnd can be -1 when the field has no cursor, and take throws on a negative count, so I clamp it to zero. An empty field never gets this far, because formatPhone returns the empty string as it is.

Nothing outside the fragment has to follow. The router opens it by class and the factory passes the same two constructor arguments, and neither is touched. The reported values keep their form because the formatting rules only move to a helper.

A test should pin down the correction above, step by step, including the text after the 0 is typed. It should also cover backspace over the space, a 9 typed into an empty field ending at 5, a ten-digit paste into an empty field ending at 18, and an extra digit inserted into a full number, where the cursor stays after the new digit while the last one drops off. Since the helpers are private and the cursor belongs to the widget, this probably has to be a test that drives the real field.

@@ -1,6 +1,7 @@
 /*
- * Formats what is typed in the phone field as +7 (XXX) XXX-XX-XX and passes each settled value to
- * MobileBViewModel. The continue button sends the field's text, and both the back icon and system
+ * Formats what is typed in the phone field as +7 (XXX) XXX-XX-XX, keeping the cursor beside the
+ * digit being edited, and passes each settled value to MobileBViewModel. The continue button sends
+ * the field's text, and both the back icon and system
  * back return to the invoice details. The view model's state flow drives the disclaimer, the error
  * line, the continue button and the loading overlay.
  */
@@ -36,9 +37,10 @@
         binding.phoneInput.doAfterTextChanged { text ->
             val phone = formatPhone(text.toString())
             if (phone != text.toString()) {
+                // Worked out before setText, which loses the place where the user was editing.
+                val cursor = cursorPosition(text.toString(), binding.phoneInput.selectionEnd, phone)
                 binding.phoneInput.setText(phone)
-                // Puts the cursor after the last character, past any separators just inserted.
-                binding.phoneInput.setSelection(phone.length)
+                binding.phoneInput.setSelection(cursor)
             } else {
                 viewModel.onPhoneInputChanged(phone)
             }
@@ -59,15 +61,30 @@
     }
 
     /**
+     * Where the cursor goes in phone, the formatted input: after as many digits as it followed in
+     * the input. Separators do not count, so backspacing over one leads on to the digit before it.
+     */
+    private fun cursorPosition(input: String, cursor: Int, phone: String): Int {
+        // The field reports -1 when it has no cursor, and take rejects negative counts.
+        var digitsLeft = subscriberDigits(input.take(cursor.coerceAtLeast(0))).length
+        // Starts behind the country code, so the cursor is never put inside it.
+        var position = COUNTRY_CODE.length
+        while (digitsLeft > 0 && position < phone.length) {
+            if (phone[position].isDigit()) digitsLeft--
+            position++
+        }
+        return position
+    }
+
+    /**
      * The digits typed, as +7 (XXX) XXX-XX-XX; a whole number is 18 characters long.
      */
     private fun formatPhone(input: String): String {
         // Without this early return, a cleared field would be refilled with +7.
         if (input.isEmpty()) return input
-        val phone = StringBuilder("+7")
-        // Only one leading 7 is dropped, since +7 is already written, and digits past the tenth
-        // are discarded; separators go before digits 0, 3, 6 and 8.
-        input.filter(Char::isDigit).removePrefix("7").take(10).forEachIndexed { index, digit ->
+        val phone = StringBuilder(COUNTRY_CODE)
+        // Separators go before digits 0, 3, 6 and 8.
+        subscriberDigits(input).forEachIndexed { index, digit ->
             when (index) {
                 0 -> phone.append(" (")
                 3 -> phone.append(") ")
@@ -77,4 +94,15 @@
         }
         return phone.toString()
     }
+
+    /**
+     * The digits that follow the country code. Only one leading 7 is dropped, since +7 is written
+     * separately, and digits past the tenth are discarded.
+     */
+    private fun subscriberDigits(input: String): String =
+        input.filter(Char::isDigit).removePrefix("7").take(10)
+
+    private companion object {
+        const val COUNTRY_CODE = "+7"
+    }
 }
